The report reason screen asks the server for its report options every time it is created. On a rotation or any other configuration change, the activity is rebuilt and the whole exchange runs again: a spinner, a network round trip and a fresh parse, even though the reply it already had is still valid. The list stays empty until the new reply arrives. A screen that has already loaded its options should come back straight away from what it received. It should fall back to the server only when it has nothing usable kept.

Today onCreate always ends with the same sequence. It reads user_id, user_name and from_messages from the intent, calls showProgress, builds the id/new parameter map, adds the auth parameters and starts a ServiceRequestTask for GET_REPORT_OPTIONS. The savedInstanceState bundle it receives as paramBundle is passed to super and otherwise ignored. Nothing on this screen survives a recreation except what the framework keeps for the views, so every rotation sends the request again.

That path is the expensive part of this screen. Each run costs a network request, a progress indicator and a wait, and only then does onResponse fill the fields and build the adapter. The reply does not depend on anything that changes when the activity is recreated. The same intent extras produce the same user id, so the repeat request is pure overhead. It also leaves the user staring at a spinner on a screen they had already loaded.

The fix is to keep the last good reply as a string and hand it back through the instance state bundle. On recreation, the screen is rebuilt from that string instead of from a new request. JSONObject.toString and the JSONObject(String) constructor are both already available through org.json, which the file imports. So I need no new dependency, and the kept form is exactly what the parsing code already consumes.

To make that work, the parsing and view building in onResponse has to be reachable without an ApiResponse, because I have no reply object to pass on restore. I leave the body where it is and split onResponse at its top. onResponse keeps super.hideProgress and then passes "response.resultCode == ResultCode.SUCCESS" as a boolean, with params, to a private method that holds the existing if/try body unchanged. I pass a boolean rather than the result code itself so the new method does not depend on how ResultCode.SUCCESS is typed. Keeping the body in place means the cannot_report priority, the pre_warning handling, the required-key reads and the ClickDispatcher in mode 7 behave exactly as they do now.

The reply is kept only at the end of the try, after the if/else closes. So it is recorded only when every required key has been read, or when the cannot_report branch has shown its dialog. If getString or getJSONArray throws, the catch still logs through g_2.A0 with "report", as before, and nothing is kept. A half-parsed reply is therefore never saved and replayed. The line that keeps the reply gets a comment saying so.

In onCreate, before showProgress, I read the kept string from paramBundle when the bundle is not null. If it is there, I parse it and feed it through the same method with success set to true. The JSONObject constructor can throw, so that call sits in its own try with the same g_2.A0 logging. Afterwards I return early only if reportOptionsJson has been set again, which the shared method does only on a full success. Otherwise the code falls through to the normal request, so a damaged or unusable saved value costs one request and never an empty screen. The restored path never calls showProgress, so nothing has to be hidden.

An onSaveInstanceState override writes the string under a private key, and only when a reply has been kept. I declare it public. Overriding the framework's protected method with public is allowed, and it also compiles if ReasonUtils already widened it. The key is a local saved-state name and not a server parameter, so no protocol changes. The header comment at the top of the class claims that onCreate always requests the options, so it needs a sentence about the restore path.

Take a first open with no saved state, where the server returns eight types. Under both the present and the new lines, paramBundle is null, so the request goes out, onResponse fills the fields, and the list shows eight names. The new lines additionally keep the reply as a string. Now rotate the device. Today onCreate sends a second GET_REPORT_OPTIONS with the same id and new=1, shows the spinner, and the list is empty until the reply lands. With the change, the bundle carries the string, the same eight names are bound during onCreate, and no request is made. The fields ClickDispatcher reads, typesKeys and subTypes among them, hold the same values as after the first reply.

Now take a reply whose types_keys is missing. Today that throws inside the try, reportDupText and the earlier fields stay set, and the list is never bound. After a rotation, the same request simply goes out again. With the change, the first reply behaves identically and nothing is kept, so the rotation also makes a new request, exactly as now. For a cannot_report reply, the message is kept. On recreation it is shown again from the bundle, as a refetch would show it today. The ReportBackListener is created the same way, so dismissing it still does whatever mode 0 does now.

There are a few edge cases. A pre_warning reply will also show its dialog again after a rotation. That matches today's behaviour, where the refetch shows it again. The adapter is now set during onCreate, before the framework restores view state, so the ListView will probably get its scroll position back, which the late-arriving adapter usually prevents today. Report options are a few short strings and small arrays, so the bundle stays far below the transaction size limit. If the server ever sent something very large, this would need a second look. The onActivityResult handling for request code 1 and the resultLauncher registration are untouched, and the registration still happens before the early return.

I considered moving the request into a retained object or a ViewModel, but nothing in this file uses those, and it would bring in a new architecture for one reply. Holding back the request until a dialog is dismissed would not help with rotations at all. The instance state bundle is the mechanism the activity already receives in onCreate, and the data is already in JSON form.

A test should recreate the activity after a successful reply and check that no second GET_REPORT_OPTIONS task is started. It should also check that the list has the same entries and that typesKeys and subTypes match. A second case should save a reply that lacked a required key and confirm that recreation still issues the request. A third should place an unparseable string under the saved key and check that the screen falls back to the server instead of staying empty.

@@ -1,5 +1,7 @@
 /*
- * First reporting screen. onCreate requests the report options for the target user. When the reply
+ * First reporting screen. onCreate requests the report options for the target user, unless the
+ * activity is being recreated and still holds the last good reply, which is then rebuilt without
+ * asking the server again. When the reply
  * comes back, the screen either shows the server's cannot_report message, or stores the report
  * texts, the sub-type map and the type keys in fields and lists the type names. An optional
  * pre_warning dialog is shown over the list. List taps go to a ClickDispatcher in mode 7, and a
@@ -50,6 +52,10 @@
     public String conversationAttach;
     public String aboutReported;
     public String reportMessagesText;
+    // Saved-state key for the last fully read report options reply.
+    private static final String STATE_REPORT_OPTIONS = "report_options";
+    // The last reply whose required keys were all read, kept as text for the instance state.
+    private String reportOptionsJson;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -70,6 +76,19 @@
         userName = getIntent().getExtras().getString("user_name");
         // Only the key's presence counts, not its value.
         fromMessages = getIntent().getExtras().containsKey("from_messages");
+        // A recreated screen rebuilds from the reply it already had, without another request.
+        String savedOptions = paramBundle != null ? paramBundle.getString(STATE_REPORT_OPTIONS) : null;
+        if (savedOptions != null) {
+            try {
+                showReportOptions(true, new JSONObject(savedOptions));
+            } catch (Exception localJSONException) {
+                g_2.A0("report", localJSONException);
+            }
+            // Fall back to asking the server if the kept reply could not be rebuilt.
+            if (reportOptionsJson != null) {
+                return;
+            }
+        }
         //get report options
         showProgress();
 
@@ -84,7 +103,13 @@
     @Override
     public final void onResponse(ApiResponse response, JSONObject params) {
         super.hideProgress();
-        if (response.resultCode == ResultCode.SUCCESS) {
+        showReportOptions(response.resultCode == ResultCode.SUCCESS, params);
+    }
+
+    // Builds the screen from a report options reply, whether it has just arrived or was kept
+    // across a recreation of the activity.
+    private void showReportOptions(boolean success, JSONObject params) {
+        if (success) {
             try {
                 // cannot_report takes priority: only its dialog is shown, and no list is built.
                 if (params.has("cannot_report")) {
@@ -142,6 +167,9 @@
                     listView.setOnItemClickListener(new ClickDispatcher(this, 7));
 
                 }
+                // Kept only once every required key has been read, so a half-read reply is never
+                // replayed after a recreation.
+                reportOptionsJson = params.toString();
             } catch (Exception localJSONException) {
 
                 g_2.A0("report", localJSONException);
@@ -164,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportOptionsJson != null) {
+            outState.putString(STATE_REPORT_OPTIONS, reportOptionsJson);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves like Back; other items are left unhandled.
         if (item.getItemId() == android.R.id.home) {
